The downloads list query can only be narrowed to visible rows. A screen that shows just the paused downloads, or only the ones still pending or running, has to fetch every row and skip the others while reading the cursor. The list builder should let a caller limit the rows to one or more download statuses. It should work alone or together with the visible-only option, and leave today's queries unchanged.

Today `Builder.build()` writes a selection from a single condition. When `onlyVisible` is set it is `DownloadProvider.COLUMN_VISIBLE + " != 0"`, otherwise null. The projection already carries `COLUMN_STATUS`, so a caller can read each row's status. The provider cannot be asked to return only some statuses, though. Any status-specific view, such as a list of paused transfers the user can resume, has to pull the whole table and filter on the client. That is wasted work, and it also breaks anything that relies on the cursor's count.

I want a builder option that takes any number of status values. `DownloadStatus` constants are plain ints; `setStatus(long, int)` already passes `DownloadStatus.PAUSED_BY_APP` and `PENDING` as ints. So the option can be an int varargs setter that stores a copy of the array. Copying keeps a caller's later change to its own array out of a builder it may reuse. In `build()` the selection becomes a `StringBuilder`. The visibility clause goes in first, exactly as before. Then, if statuses were given, it gets an ` AND ` joiner when needed and `COLUMN_STATUS IN (...)` with the values separated by commas. An empty builder still gives a null selection, so the comment about hidden rows stays true.

I inline the integers rather than using `?` placeholders. Probably nothing else in the code fills selection arguments on `QueryParams`, and ints formatted by Java cannot carry quotes or SQL. This keeps the change inside the builder, and the list side does not need a new field passed through. I also choose one `IN` clause over one `status = x` clause per value joined with `OR`. The `OR` form would need parentheses to combine safely with the visibility clause, while `IN` stays a single term.

Edge cases are these. A call with no values, or with null, means no filter, the same as never calling it. A single value produces `IN (x)`, which is valid SQL. Values repeated by the caller are harmless inside `IN`. The existing use, `new DownloadQueue.Builder().setOnlyVisible(true).build()`, must give exactly the same selection string as now. It does, because the appended text is `COLUMN_VISIBLE` followed by `" != 0"` and nothing more. The sort order, projection and uri are untouched, and the row operations of `DownloadQueue` do not involve the builder at all.

Take two examples. Today `setOnlyVisible(true)` yields a selection of COLUMN_VISIBLE + " != 0". With the new code the same call yields the identical string. Now take `setOnlyVisible(true).setFilterByStatus(DownloadStatus.PAUSED_BY_APP, DownloadStatus.PENDING)`. The result is COLUMN_VISIBLE + " != 0 AND " + COLUMN_STATUS + " IN (" + the two values joined by a comma + ")". The status filter alone, without `onlyVisible`, gives only the `IN` clause with no leading `AND`. A test should pin down these three strings, plus the null selection for a bare builder and for a call with no status values.

@@ -52,6 +52,16 @@
     public static class Builder {
 
         private boolean onlyVisible;
+        private int[] statuses;
+
+        /**
+         * Limits the list to rows whose status is one of the given DownloadStatus values. No
+         * values, the default, lists rows of every status.
+         */
+        public Builder setFilterByStatus(int... statuses) {
+            this.statuses = statuses == null ? null : statuses.clone();
+            return this;
+        }
 
         public Builder setOnlyVisible(boolean onlyVisible) {
             this.onlyVisible = onlyVisible;
@@ -66,7 +76,25 @@
                     DownloadProvider.COLUMN_DATA, DownloadProvider.COLUMN_DESCRIPTION};
             // A null selection lists hidden rows too. The table's visible column defaults to 1, so
             // rows are shown unless set otherwise.
-            params.selection = onlyVisible ? DownloadProvider.COLUMN_VISIBLE + " != 0" : null;
+            StringBuilder selection = new StringBuilder();
+            if (onlyVisible) {
+                selection.append(DownloadProvider.COLUMN_VISIBLE).append(" != 0");
+            }
+            // Statuses are ints, so they go into the clause directly, with no selection args.
+            if (statuses != null && statuses.length > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(DownloadProvider.COLUMN_STATUS).append(" IN (");
+                for (int i = 0; i < statuses.length; i++) {
+                    if (i > 0) {
+                        selection.append(',');
+                    }
+                    selection.append(statuses[i]);
+                }
+                selection.append(')');
+            }
+            params.selection = selection.length() > 0 ? selection.toString() : null;
             // _id breaks ties, newest row first. For example, two rows with lastmod 1000 and ids 3
             // and 7 list 7 before 3.
             params.sortOrder = DownloadProvider.COLUMN_LAST_MODIFIED + " DESC, _id DESC";
